The confirmation screen works out how much of a refuel order the balance covers with raw floating-point subtraction, separately in several places. With a fee of 200.30 and a balance of 100.10, the order carries an online amount of 100.20000000000002 while the screen is formatted to two decimals. A balance a hair under the fee counts as a shortfall worth nothing. We want one cent-exact division of the fee, used alike for the order amounts, the display, the pay button, the recharge amount, the password choice and validation. Ordinary cent amounts must lead to the same outcome as today.

The screen has one central question: how much of the fee does the balance cover, and what happens to the rest. At present refreshPayInfo, updatePayButton, showRecharge, onPayClicked and validatePayment each answer it on their own, by subtracting or comparing the doubles from getWeiche_fee() and getBalance(). The expressions agree in intent, but nothing ties them together, and each one inherits the behaviour of binary fractions.

The first visible consequence is in the order itself. With a fee of 200.30, a balance of 100.10 and direct payment available, stillNeedPay comes out as 100.20000000000002, because neither input has an exact binary form. That value goes straight into setPayment_fee, while stillNeedPayText and the pay button get the same number through formatNumber with two decimals. So the customer reads a clean amount and the order object carries a different one. The order is probably serialised as it stands, so the noise most likely leaves the device.

The second consequence is in the branching. The test is stillNeedPay > 0, so any positive residue, however small, counts as money owed. Suppose the fee is 100 and the balance arrives as 99.99999999999999, which is easy to produce if it has been summed in floating point before it reaches the app. The difference is about 1.4e-14. With direct payment the screen opens the channel chooser and asks for an online payment that formats as zero; without it, the not-enough hint appears and user_balance becomes -1. Neither makes sense for an amount nobody can pay.

The smallest possible change would be to round stillNeedPay in refreshPayInfo alone. I don't want that, because the other four places would still compare the raw values. In the 99.99999999999999 case, the screen would then say the balance is enough while validatePayment still took its shortfall branch, and onPayClicked would still find the balance below the fee and go to payInCash() instead of the password dialog. A partial correction would turn a consistent oddity into an inconsistent one.

Having the other methods read payment_fee back from refuelOrder does not work either. When direct payment is unavailable and the balance is short, refreshPayInfo sets payment_fee to 0, which is also what it sets when the balance covers everything. The stored payment_fee therefore cannot tell a covered order from a blocked one, and the comment on updatePayButton already says it recomputes the shortfall instead of reading that field.

So I introduce a small value class, PaymentSplit, nested in the activity, and a helper, currentSplit(), that builds it from the order, the account and the direct payment flag. It distinguishes the three cases the screen knows: the balance covers the fee, the rest can go online, or the payment is blocked. The helper builds a fresh object each time instead of keeping one in a field, since paymentAccount can be replaced after a reload and a stored split would need its own invalidation.

Internally the class keeps the fee and the balance as long counts of cents. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, then shift by two places and round HALF_UP. For 200.3 and 100.1 that gives 20030 and 10010, and the difference is exactly 10020. Converting back yields the double nearest to 100.20, which prints as 100.2. Multiplying by 100 and casting to long would be shorter, but truncation can lose a cent on values that sit just below their decimal form.

HALF_UP deserves a moment, because it means a balance within half a cent of the fee counts as covering it. Rounding the balance down would look stricter, yet it would turn 99.99999999999999 into 99.99 and invent a one-cent shortfall, which is worse than the present behaviour. Real amounts are in cents, so the rounding should only ever absorb representation noise. A genuine one-cent gap survives: 100 against 99.99 is 10000 against 9999, and the online part is 0.01, where the raw subtraction gives 0.010000000000005116.

In refreshPayInfo I separate writing the order from showing the views. The order gets -1 and 0 when blocked, as now; otherwise it gets the balance part and the online part. When the balance covers the fee, those are the full fee and zero, so the old online and covered branches collapse into one. The views then follow from two questions, whether an online part is needed and whether the payment is blocked. For fee 100 and balance 30 with direct payment, the order still gets 30 and 70 and the button still asks for ￥70.00; for balance 120 it still gets 100 and 0.

The account row under it depends on the same cases. Its condition today is that the account is loaded and either nothing is owed or direct payment is available, which is simply that the split is not blocked. I keep the paymentAccount null check there, because a missing account still counts as a zero balance in the split and must still lead to the recharge button. The colour choice keeps its balance > 0 test, now on the cent-rounded balance.

For showRecharge I pass the signed shortfall and do not clamp it at zero. Today the amount is the fee minus the balance, which is negative when the balance is larger, and whatever the dialog does with that should not change as a side effect of this work. In the usual case it simply receives a clean 100.2 instead of 100.20000000000002. The same signed subtraction keeps a negative balance working as before: balance -5 against 100 still owes 105.

In onPayClicked the password condition becomes split.isCovered() together with the existing password flag, and user_balance is set to the balance part, which equals the fee in that branch. validatePayment only swaps its opening comparison; the checks inside the branch stay as they are, including the one for an available channel. updatePayButton keeps its rule that money owed with no chosen channel gets the hint background. All three now reach the same verdict for the same inputs, which matters more than the individual expressions.

One limit to keep in mind is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain subtraction would carry them along silently. Amounts parsed from a normal response should never be either, so I am not adding a special case. The class needs nothing beyond java.math, touches no views, and is static, so it holds no reference to the activity.

That also makes it testable without a screen. A test should pin 200.30 against 100.10 to an online part of exactly 100.2, 100 against 99.99999999999999 to covered with an online part of 0, and 100 against 99.99 to a shortfall of 0.01. It should check that 100 against 30 is online when allowed and blocked when not, and that 100 against 120 gives a balance part of 100 and a shortfall of -20. On the activity side, the check worth making is that the order carries -1 and 0 only in the blocked case.

@@ -64,6 +64,8 @@
 import cn.briletia.martin.widget.BlockDividerLinearLayout;
 import cn.briletia.martin.widget.dialog.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -240,46 +242,38 @@
 
     /**
      * Splits weiche_fee between balance and online payment and stores the split on refuelOrder.
-     * Example: fee 100 and balance 30 give stillNeedPay 70. With direct payment, payment_fee
+     * Example: fee 100 and balance 30 leave 70 to pay. With direct payment, payment_fee
      * becomes 70, user_balance 30, and the button reads "还需支付￥70.00". Without direct payment,
      * user_balance becomes -1, payment_fee 0, and the not-enough hint shows. With balance 120,
-     * stillNeedPay is -20, so user_balance becomes 100 and payment_fee 0.
+     * the fee is covered, so user_balance becomes 100 and payment_fee 0.
      */
     private void refreshPayInfo() {
-        // A missing account counts as zero balance, so the whole fee is treated as a shortfall.
-        double balance = paymentAccount != null ? paymentAccount.getBalance() : 0;
-        double stillNeedPay = (refuelOrder.getWeiche_fee() - balance);
+        PaymentSplit split = currentSplit();
+        double balance = split.getBalance();
 
         accountBalanceText.setText("微车余额支付（余额￥" + StringUtils2.formatNumber(balance, 2) + "）");
         // Shows the part the balance covers: min(30, 100) is 30, and min(120, 100) is 100.
-        accountPayText.setText("￥" + StringUtils2.formatNumber(Math.min(balance, refuelOrder.getWeiche_fee()), 2));
-        payButton.setText("立即支付");
-        if (stillNeedPay > 0) {
-            if (isDirectPaymentAvailable()) {
-                //需要从线上支付，提交支付金额为实际需要加油的金额。
-                refuelOrder.setPayment_fee(stillNeedPay);
-                refuelOrder.setUser_balance(balance);
-
-                stillNeedPayContainer.setVisibility(View.VISIBLE);
-                stillNeedPayText.setText("￥" + StringUtils2.formatNumber(stillNeedPay, 2));
-                payChannelView.setVisible(true);
-                notEnoughHint.setVisibility(View.GONE);
-                payButton.setText("还需支付￥" + StringUtils2.formatNumber(stillNeedPay, 2));
-            } else {
-                //不需要从线上支付，不提交金额字段
-                refuelOrder.setUser_balance(-1);
-                refuelOrder.setPayment_fee(0);
-                stillNeedPayContainer.setVisibility(View.GONE);
-                payChannelView.setVisible(false);
-                notEnoughHint.setVisibility(View.VISIBLE);
-            }
+        accountPayText.setText("￥" + StringUtils2.formatNumber(split.getBalancePart(), 2));
+        if (split.isBlocked()) {
+            //余额不足且不能线上支付，不提交金额字段
+            refuelOrder.setUser_balance(-1);
+            refuelOrder.setPayment_fee(0);
         } else {
-            //不需要从线上支付，和微车账户支付一样
-            refuelOrder.setUser_balance(refuelOrder.getWeiche_fee());
-            refuelOrder.setPayment_fee(0);
-            stillNeedPayContainer.setVisibility(View.GONE);
-            payChannelView.setVisible(false);
-            notEnoughHint.setVisibility(View.GONE);
+            //提交余额支付和线上支付的金额，余额足够时线上支付金额为0
+            refuelOrder.setUser_balance(split.getBalancePart());
+            refuelOrder.setPayment_fee(split.getOnlinePart());
+        }
+
+        boolean onlineNeeded = split.isOnlineNeeded();
+        stillNeedPayContainer.setVisibility(onlineNeeded ? View.VISIBLE : View.GONE);
+        payChannelView.setVisible(onlineNeeded);
+        notEnoughHint.setVisibility(split.isBlocked() ? View.VISIBLE : View.GONE);
+        if (onlineNeeded) {
+            String onlineText = "￥" + StringUtils2.formatNumber(split.getOnlinePart(), 2);
+            stillNeedPayText.setText(onlineText);
+            payButton.setText("还需支付" + onlineText);
+        } else {
+            payButton.setText("立即支付");
         }
 
         // Zero balance uses the additional text color; a positive balance uses the secondary one.
@@ -288,7 +282,7 @@
         // The balance amount is shown, and recharge hidden, only when the account is loaded and
         // the balance either covers the fee or the shortfall can be paid online. Otherwise the
         // user is offered "快速充值".
-        if (paymentAccount != null && (stillNeedPay <= 0 || isDirectPaymentAvailable())) {
+        if (paymentAccount != null && !split.isBlocked()) {
             accountPayText.setVisibility(View.VISIBLE);
             accountPayText.setTextColor(getResources().getColor(balanceColorId));
             rechargeButton.setVisibility(View.GONE);
@@ -302,15 +296,22 @@
 
 
     /**
-     * Recomputes the shortfall itself instead of reading payment_fee. The hint background marks
-     * that money is still owed but no channel is selected; every other case gets the green
-     * background.
+     * Built anew on each call, because paymentAccount is replaced when the balance reloads. A
+     * missing account counts as zero balance, so the whole fee is treated as a shortfall.
+     */
+    private PaymentSplit currentSplit() {
+        double balance = paymentAccount != null ? paymentAccount.getBalance() : 0;
+        return new PaymentSplit(refuelOrder.getWeiche_fee(), balance, isDirectPaymentAvailable());
+    }
+
+    /**
+     * Asks the current split instead of reading payment_fee, which is 0 for a blocked payment
+     * too. The hint background marks that money is still owed but no channel is selected; every
+     * other case gets the green background.
      */
     private void updatePayButton() {
-        double balance = paymentAccount != null ? paymentAccount.getBalance() : 0;
-        double stillNeedPay = (refuelOrder.getWeiche_fee() - balance);
         boolean channelChosen = channelPresenter.getSelectedChannelName() != null;
-        if (stillNeedPay > 0 && !channelChosen) {
+        if (!currentSplit().isCovered() && !channelChosen) {
             payButton.setBackgroundResource(R.drawable.shape_corner_hint_solid);
         } else {
             payButton.setBackgroundResource(R.drawable.shape_corner_green_solid);
@@ -432,7 +433,7 @@
         if (paymentAccount != null) {
             rechargeDialog = new RechargeDialog(this);
             rechargeDialog.setCallback(new RechargeDialogCallback(this));
-            rechargeDialog.setAmount(refuelOrder.getWeiche_fee() - paymentAccount.getBalance());
+            rechargeDialog.setAmount(currentSplit().getShortfall());
             rechargeDialog.show();
         }
     }
@@ -490,8 +491,9 @@
         }
         if (paymentAccount != null) {
             if (isDirectPaymentAvailable()) {
-                if (paymentAccount.getBalance() >= refuelOrder.getWeiche_fee() && paymentAccount.isHas_payment_password()) {
-                    refuelOrder.setUser_balance(refuelOrder.getWeiche_fee());
+                PaymentSplit split = currentSplit();
+                if (split.isCovered() && paymentAccount.isHas_payment_password()) {
+                    refuelOrder.setUser_balance(split.getBalancePart());
                     showPasswordDialog();
                 } else {
                     payInCash();
@@ -709,8 +711,7 @@
      * balance. A fee of 100 with balance 120 skips straight to the agreement check.
      */
     private boolean validatePayment() {
-        double accountAmount = paymentAccount != null ? paymentAccount.getBalance() : 0;
-        if ((refuelOrder.getWeiche_fee() - accountAmount) > 0) {
+        if (!currentSplit().isCovered()) {
             // 需要线上支付
             if (isDirectPaymentAvailable() && !channelPresenter.isAnyChannelAvailable()) {
                 ToastUtils.makeText(this, "线上支付暂不可用，请现金交易").show();
@@ -780,4 +781,63 @@
         }
     }
 
+    /**
+     * How the fee divides between the account balance and an online channel. Amounts are held in
+     * whole cents, so no result depends on binary fractions. Example: fee 200.30 and balance
+     * 100.10 leave exactly 100.20.
+     */
+    static class PaymentSplit {
+        private final long feeCents;
+        private final long balanceCents;
+        private final boolean onlineAllowed;
+
+        PaymentSplit(double fee, double balance, boolean onlineAllowed) {
+            this.feeCents = toCents(fee);
+            this.balanceCents = toCents(balance);
+            this.onlineAllowed = onlineAllowed;
+        }
+
+        private static long toCents(double amount) {
+            return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
+        private static double fromCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).doubleValue();
+        }
+
+        boolean isCovered() {
+            return balanceCents >= feeCents;
+        }
+
+        boolean isOnlineNeeded() {
+            return !isCovered() && onlineAllowed;
+        }
+
+        /**
+         * The balance is too small and the rest cannot be paid online.
+         */
+        boolean isBlocked() {
+            return !isCovered() && !onlineAllowed;
+        }
+
+        double getBalance() {
+            return fromCents(balanceCents);
+        }
+
+        double getBalancePart() {
+            return fromCents(Math.min(balanceCents, feeCents));
+        }
+
+        double getOnlinePart() {
+            return isOnlineNeeded() ? getShortfall() : 0;
+        }
+
+        /**
+         * Fee minus balance, so it is negative when the balance exceeds the fee.
+         */
+        double getShortfall() {
+            return fromCents(feeCents - balanceCents);
+        }
+    }
+
 }
